A trade row can be one of several linked OCO orders, and that is shown with an oco label and two connector views above and below the row. Today the holder only hands out these three views, so every adapter has to switch each one on or off itself. A recycled row can easily keep the connectors of the row it showed before, and a layout without these views leaves the caller with a null view. The holder should offer one way to say where a row sits in a linked group, with the right decoration shown and the rest hidden.

The holder looks up its subviews once in the constructor and hands them out through getters. Three of them belong together: ocoTextView, the label, and ocoTopView and ocoBottomView, the connectors that join a row to the linked order above or below it. The holder treats them as three unrelated references, so it has no idea what a linked row should look like. The orders adapter first sets the label and both connectors to View.GONE and then sets the label and the bottom connector back to View.VISIBLE. That is the rule for showing one row of an OCO pair, and it is written out by hand at the call site.

That spreads knowledge that belongs to the row's layout. Every caller that wants the decoration has to repeat the same calls. Any caller that forgets to hide one of the three views leaves it visible on a recycled row, because RecyclerView reuses holders and the holder itself resets nothing. There is also a quieter risk. The constructor javadoc says findViewById returns null when a layout lacks an id. The holder is also built directly from a view in the summary details screen, probably with a different layout. On such a layout, getOcoTopView().setVisibility(...) throws a NullPointerException.

I want the holder to own the rule. I will add a small public enum that describes where a row sits in a linked group: NONE, FIRST, MIDDLE and LAST. I will also add one method that takes such a value and sets all three views at once. FIRST shows the label and the lower connector, which matches what the orders adapter turns on today. MIDDLE shows both connectors and no label. LAST shows only the upper connector. NONE hides everything. Each call sets all three views, so whatever the holder showed before is overwritten, and a recycled row cannot keep stale connectors.

I considered a boolean pair such as showTop and showBottom, which is closer to the view structure. But then callers would still have to work out the group logic, which is the repetition I want to remove, and some combinations would make no sense, such as a label with only the upper connector. A set of int constants would work, but an enum keeps the parameter closed and lets the javadoc on each value state what is visible. I also considered storing the current link in a field, but the header comment states that the holder keeps no row data, and I want that to stay true. The method only writes view state.

Hidden views become View.GONE rather than INVISIBLE, the same value the orders adapter uses now, so rows do not change height when an adapter switches to the new call. A small private helper sets visibility and skips a null view. A layout without the oco views then simply gets no decoration instead of a crash, which fits the constructor's promise that missing ids give null. A null enum argument is treated as NONE, so a caller that has no link information ends up with a clean row.

Nothing existing changes. All the getters stay, with the same return types and values, so the closed positions, open positions, orders and summary adapters compile and behave as before. Callers that set visibility by hand keep working and can move to the new method when convenient. The comments need updating: the file header should say that the holder also sets the OCO decoration, the constructor javadoc should say that the new method skips missing views, and the comment on the two connector views should point to the single call.

Two examples. Today, to show the first row of a pair, a caller makes three separate setVisibility calls: label VISIBLE, top GONE, bottom VISIBLE. After the change, passing FIRST gives exactly that state: label VISIBLE, top GONE, bottom VISIBLE. Suppose instead the holder previously showed a MIDDLE row, with both connectors visible, and is rebound to an unlinked order. Today, if the caller only hides the label, both connectors stay visible. Passing NONE sets all three to GONE.

A test should build the holder over a layout that contains the three oco views. It should check each enum value against the expected visibility of label, top and bottom. It should check that a null argument gives the same state as NONE. It should check that moving from MIDDLE to NONE and from FIRST to LAST leaves nothing behind. Another case should inflate a layout without oco_top and oco_bottom and confirm that every value can be passed without an exception while the label still follows the rule.

The change is limited to this class: the enum at the top, the comment updates, and the new method with its helper at the end. Moving the orders adapter to the new call is a natural next step, but it is separate work and not required for the holder to offer the feature.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one trade row in a RecyclerView list. The constructor looks up each subview
  * by id once, so binding code reads them through the getters instead of searching the item view
- * every time it is bound. The holder stores only view references and no row data.
+ * every time it is bound. The holder stores only view references and no row data. It also sets
+ * the oco label and connector views for a row's place in a group of linked OCO orders in one
+ * call, so adapters do not switch each of those views themselves.
  */
 package com.prilavan.ui.trade;
 
@@ -13,6 +15,21 @@
 import com.prilavan.tsmobile.R;
 
 public class BaseTradeViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Where a row sits inside a group of linked OCO orders. The position decides which of the
+     * oco label and the two connector views are shown.
+     */
+    public enum OcoLink {
+        /** The row is not linked; the label and both connectors are hidden. */
+        NONE,
+        /** First row of a group: the label and the lower connector are shown. */
+        FIRST,
+        /** Row between two linked rows: both connectors are shown, the label is hidden. */
+        MIDDLE,
+        /** Last row of a group: only the upper connector is shown. */
+        LAST
+    }
 
     private TextView buySellTextView;
     private TextView instrumentTextView;
@@ -26,7 +43,7 @@
 
     /**
      * findViewById returns null when the item layout has no view with an id, so the matching
-     * getter returns null for layouts that lack that view.
+     * getter returns null for layouts that lack that view. setOcoLink skips such missing views.
      */
     public BaseTradeViewHolder(View itemView) {
         super(itemView);
@@ -41,7 +58,7 @@
         plTextView = (TextView) itemView.findViewById(R.id.pl_textview);
         ocoTextView = (TextView) itemView.findViewById(R.id.oco_textview);
         // The two oco views are kept as plain Views, so callers can change properties such as
-        // visibility but not text.
+        // visibility but not text. setOcoLink sets them together with the oco label.
         ocoTopView = itemView.findViewById(R.id.oco_top);
         ocoBottomView = itemView.findViewById(R.id.oco_bottom);
     }
@@ -81,4 +98,24 @@
     public View getOcoBottomView() {
         return ocoBottomView;
     }
+
+    /**
+     * Shows the oco label and connectors that match the row's place in a linked group and hides
+     * the others, so a recycled row never keeps the decoration of the row it showed before.
+     * A null link is treated as NONE. Views missing from the item layout are skipped.
+     */
+    public void setOcoLink(OcoLink link) {
+        if (link == null) {
+            link = OcoLink.NONE;
+        }
+        setVisible(ocoTextView, link == OcoLink.FIRST);
+        setVisible(ocoTopView, link == OcoLink.MIDDLE || link == OcoLink.LAST);
+        setVisible(ocoBottomView, link == OcoLink.FIRST || link == OcoLink.MIDDLE);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
